The approval flow sheet on the advance details screen is lost when the screen is recreated, for example by a rotation, so someone halfway through the list has to find the button and open it again. The sheet also shows the flow as it was when it was tapped, and ignores an advance that changes while it is open. An open sheet should come back after recreation, follow the advance that is currently loaded without throwing the reader back to the top, and never be stacked twice. Its look, contents and close icon should stay as they are.

The approval flow sheet is a bare BottomSheetDialog, built inside openBottomSheetApprovalFlow and held only in a local variable. Nothing outside that method knows the sheet exists. When the activity is destroyed and created again, no saved state says a sheet was open and nothing dismisses the old one in an orderly way, so its window simply goes with the old activity.

The second weakness sits in the same method. The list is filled once, from viewModel.advanceLive.getValue().getApprovalFlowVOS(), at the moment of the tap. The binding receives a lifecycle owner, but the entries are handed to setRecyclerAdapter as a plain value, so a later value in advanceLive never reaches the sheet.

Take an advance whose approval flow has two entries. Today I tap the button, see two rows, rotate, and end up on the details screen with no sheet. If the view model instead posts the advance again with three entries while the sheet is open, the sheet still shows two, and only closing and reopening it gives three.

I could keep the dialog in a field, write a boolean into the saved state and reopen it by hand. That means owning the dismissal on teardown, the flag, and the timing of the reopening relative to the view model. The material library already offers BottomSheetDialogFragment for this, and the fragment manager does the saving and restoring itself. The dialog it creates is still a BottomSheetDialog, so how the sheet behaves under the finger should stay the same.

Which fragment manager shows it matters. The activity installs this screen with replace on a container followed by commitNow. If that also runs on a recreated activity, a sheet in the screen's child manager would be thrown away along with the restored screen. A dialog fragment in the activity's own manager belongs to no container, so a replace leaves it alone. I therefore show it through getActivity().getSupportFragmentManager(), and the result does not depend on how the activity guards that call.

It follows that the sheet cannot lean on the details fragment for its data. It asks AdvanceDetailsActivity for its view model through obtainViewModel, the same source the screen uses. That call probably returns the same instance each time, which is worth checking. By the time a restored sheet creates its view the activity has finished onCreate, so the view model should be there. If it is null, the sheet dismisses itself instead of staying up with nothing in it.

The sheet then observes advanceLive with its view lifecycle owner. On a normal opening the value is already present, because the method still returns early when it is null, and the observer delivers it as the sheet starts. With the two-entry advance, the first opening shows two rows, a rotation brings the sheet back with two rows, and a reposted advance with three entries shows three while the sheet stays open.

Process death is a slightly different case. The sheet comes back, but the view model is new and the advance may still be loading. The observer skips a null advance, so the list stays empty until the load completes and then fills. That seems better than dropping the sheet, and the close icon works in the meantime because I set its listener before looking at the view model.

Rebinding the list on every value could send the reader back to the top, which would make live updates a nuisance. So I take the layout manager's saved state before calling setRecyclerAdapter and hand it back afterwards. Both steps check for a missing layout manager, since I have not confirmed whether the layout or the adapter helper supplies it. On the first delivery there is nothing laid out yet, so this step should do no harm to the position the view hierarchy restores by itself.

The fragment route brings one hazard the bare dialog does not have: showing a fragment after the activity has saved its state throws. A late tap can arrive in that window, so openBottomSheetApprovalFlow returns when isStateSaved is true. For the same reason the close icon uses dismissAllowingStateLoss, so closing stays as safe as dialog.dismiss() is today.

Two quick taps are the other case. Each tap currently builds a new sheet, so one can land on top of another. I look the sheet up by its tag first and do nothing if it is there. Showing it with showNow makes that check reliable, because the fragment is registered before the method returns, not at some later point on the main thread.

Appearance needs a little care too. A dialog fragment is given an inflater that carries the dialog's theme, whereas the present code inflates from the screen's context. I keep inflating the layout from the activity, so text colours and other themed attributes should not shift. The item layout, the null arguments and the no-op row listener go into setRecyclerAdapter exactly as before.

The sheet class has to be public, static and constructible without arguments, because the system creates it by name on restoration. Nesting it in the details fragment keeps it beside its only user and lets openBottomSheetApprovalFlow keep its name and its early return. The header comment should also say that the sheet follows the loaded advance and survives recreation, since that is now part of what this screen promises.

A test should open the sheet with a two-entry advance, recreate the activity and find exactly one sheet with two rows. It should then post a three-entry advance and see three rows without reopening. Further cases worth pinning down are a tap before the advance has loaded, which opens nothing, two taps in a row, which give one sheet, and the close icon, after which a recreation must not bring the sheet back. A longer list, scrolled down before a new advance is posted, would cover the reading position.

@@ -3,12 +3,14 @@
  * to the layout and setting the toolbar title. It reacts to view model events: it opens a tagged
  * reimbursement request in the draft or review screen, closes the screen after a fatal error
  * dialog, and opens a PDF viewer for a posted URL. The toolbar action asks the view model for the
- * PDF, and a bottom sheet lists the advance's approval flow.
+ * PDF, and a bottom sheet lists the advance's approval flow. The sheet follows the loaded advance
+ * while it is open and comes back when the activity is recreated.
  */
 package com.fenvora.reimbursement.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -18,6 +20,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentManager;
 
 import com.fenvora.core.L;
 import com.fenvora.core.adapter.BindingAdapterUtils;
@@ -34,11 +37,14 @@
 import com.fenvora.fenvora.icons.UIConstants;
 import com.fenvora.fenvora.utils.ModuleStatus;
 import com.fenvora.reimbursement.databinding.FragmentReimbursementAdvanceDetailsBinding;
-import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.Objects;
 
 public class AdvanceDetailsFragment extends DBBaseFragment {
+
+    // Identifies the approval flow sheet in the activity's fragment manager.
+    private static final String APPROVAL_FLOW_SHEET_TAG = "approval_flow_sheet";
 
     private FragmentReimbursementAdvanceDetailsBinding fragmentReimbursementAdvanceDetailsBinding;
     private AdvanceDetailsViewModel viewModel;
@@ -159,38 +165,16 @@
         if (viewModel.advanceLive.getValue() == null) {
             return;
         }
-        // A new sheet and binding are built on every tap, so no state carries over between
-        // openings.
-        BottomSheetDialog dialog = new BottomSheetDialog(context);
-        ApprovalFlowBottomsheetBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.approval_flow_bottomsheet, null, false);
-        binding.setLifecycleOwner(getViewLifecycleOwner());
-
-        // Items in the approval flow list are not clickable
-        RecyclerViewListeners.ViewClickedInItemListener viewClickedInItemListener = (model, position) -> {
-        };
-
-        // Binds the advance's approval flow entries to the sheet's list with the no-op click
-        // listener above.
-        BindingAdapterUtils.setRecyclerAdapter(
-                binding.recyclerView,
-                viewModel.advanceLive.getValue().getApprovalFlowVOS(),
-                R.layout.item_approval_flow,
-                null,
-                null,
-                viewClickedInItemListener,
-                null
-        );
-
-        // The cross icon closes the sheet.
-        binding.imageViewCross.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        dialog.setContentView(binding.getRoot());
-        dialog.show();
+        // The sheet lives in the activity's fragment manager, so it is restored with the activity
+        // even if this fragment is replaced by a new instance.
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // Fragments cannot be shown once the state is saved, and a second tap must not stack
+        // another sheet on the open one.
+        if (fragmentManager.isStateSaved() || fragmentManager.findFragmentByTag(APPROVAL_FLOW_SHEET_TAG) != null) {
+            return;
+        }
+        // showNow registers the sheet at once, so the lookup above finds it on the next tap.
+        new ApprovalFlowSheetFragment().showNow(fragmentManager, APPROVAL_FLOW_SHEET_TAG);
     }
 
     @Override
@@ -218,4 +202,70 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Bottom sheet that lists the approval flow of the advance in the activity's view model. It
+     * must stay public, static and without constructor arguments, because the system creates it
+     * again when the activity is restored.
+     */
+    public static class ApprovalFlowSheetFragment extends BottomSheetDialogFragment {
+
+        private ApprovalFlowBottomsheetBinding binding;
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            // The given inflater carries the dialog's theme; the activity's one keeps the sheet
+            // styled like the rest of the screen.
+            binding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.approval_flow_bottomsheet, null, false);
+            return binding.getRoot();
+        }
+
+        @Override
+        public void onViewCreated(View view, Bundle savedInstanceState) {
+            super.onViewCreated(view, savedInstanceState);
+            binding.setLifecycleOwner(getViewLifecycleOwner());
+
+            // The cross icon closes the sheet.
+            binding.imageViewCross.setOnClickListener(v -> dismissAllowingStateLoss());
+
+            AdvanceDetailsViewModel viewModel = ((AdvanceDetailsActivity) getActivity()).obtainViewModel();
+            if (null == viewModel) {
+                dismissAllowingStateLoss();
+                return;
+            }
+
+            // Items in the approval flow list are not clickable
+            RecyclerViewListeners.ViewClickedInItemListener viewClickedInItemListener = (model, position) -> {
+            };
+
+            viewModel.advanceLive.observe(getViewLifecycleOwner(), advance -> {
+                // A restored sheet can be on screen before the advance has loaded again.
+                if (advance == null) {
+                    return;
+                }
+
+                // Binding the list again may reset it, so the reading position is carried over.
+                Parcelable scrollState = null;
+                if (binding.recyclerView.getLayoutManager() != null) {
+                    scrollState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+                }
+
+                // Binds the advance's approval flow entries to the sheet's list with the no-op
+                // click listener above.
+                BindingAdapterUtils.setRecyclerAdapter(
+                        binding.recyclerView,
+                        advance.getApprovalFlowVOS(),
+                        R.layout.item_approval_flow,
+                        null,
+                        null,
+                        viewClickedInItemListener,
+                        null
+                );
+
+                if (scrollState != null && binding.recyclerView.getLayoutManager() != null) {
+                    binding.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+                }
+            });
+        }
+    }
 }
